When the app cannot apply the user's chosen language, it fails quietly or with messages that explain nothing. An unrecognised or missing language preference silently turns into English, and nothing records what value was stored. A failed override on newer Android versions logs only the method name, with no word on which locale was wanted or why it failed. The fallback message in locale resolution names a method that does not exist. On older devices, a configuration with no locale can crash the language switch. Language problems should leave clear, specific log messages, and the older-device path should not crash.

`getCurrentLocale` reads the stored language key and searches `languageKeys` for it. It starts from "en" and only replaces that if a key matches. Nothing tells a missing preference apart from a stored value the app does not know, such as a stale key from an earlier build, and neither case is logged. Both come back as English. For a stored key of "bengali", the method returns `new Locale("en")` today and the logs stay empty, so a user who sees English instead of Bangla leaves no trace.

I want to keep that result exactly as it is, because the existing comment documents the English fallback and callers probably rely on it. I only want the fallback to explain itself. So I track whether the loop matched. If it did not, I log at debug level when the key is empty, since a first launch with no choice yet is normal. When a non-empty key matched nothing, I log a warning that includes the key, the list of accepted keys and the code being used. For "bengali", the returned locale is still "en", and the warning now reads roughly: unknown language preference "bengali", expected one of [english, bangladesh, nepal]; using "en". Printing the array needs `java.util.Arrays`, so that import goes in too.

The catch block around `new Locale(languageCode)` logs the exception under "getCurrentLanguage" and then writes a second, separate line. The method is `getCurrentLocale`, so searching logs by the method name finds nothing. Since `languageCode` always comes from the array or the "en" default, this catch is probably unreachable in practice. Still, if it fires, one warning should carry the exception, the code that failed and the locale actually chosen. I set `locale` first and then log it, so the message names the real fallback instead of a second call to `Locale.getDefault()`.

In `overrideLanguageOn17AndUp`, the catch for `IllegalStateException` logs only the method name. That exception is the main way this path fails: the context's resources were touched before `applyOverrideConfiguration` ran, so the language silently stays as it was. The message should name the locale that could not be applied and the context class involved, and state that the language stays unchanged. It should also say what has to happen instead, namely that the call must come before resources are first used. `BaseActivity` calls `setUserSelectedLanguage(this)`, so a misordered subclass is the likely cause, and the class name points straight at it. To include the locale in the message, I resolve it before the `try`. `getCurrentLocale` is not expected to throw `IllegalStateException`, and any other exception it might throw escaped the narrow catch before as well, so moving it does not change what is caught. The comment about the exception being caught and logged stays true.

I considered widening that catch to `Exception`, but that would swallow failures that are now visible crashes. That changes behaviour, not just messages, so I keep it narrow.

In `overrideLanguageBelow17`, the condition is `!Locale.getDefault().equals(locale) || !conf.locale.equals(locale)`. `Configuration.locale` is a public field that may be null. Because of short-circuiting, the crash only happens when the process default already equals the chosen locale and `conf.locale` is null. Then `conf.locale.equals` throws a `NullPointerException` from inside `setUserSelectedLanguage`. Turning both comparisons around to `locale.equals(...)` makes a null `conf.locale` count as a mismatch, which triggers the update that fixes it. `locale` comes from `getCurrentLocale` and is never null there. When nothing is null, the result of the condition is the same as before, since `Locale.equals` is symmetric. A short comment says why the comparison is written that way, so it does not get flipped back.

Nothing visible to callers changes apart from log output and the removal of that crash. `isDeviceLanguageSupported` is untouched, so `MainActivity`'s check behaves as before, and `getCurrentLocale` returns the same locale for every input.

A test should pin down several things. `getCurrentLocale` must still return "en" for a null key, an empty key and an unknown key, and "bn" for "bangladesh". On the below-17 path, a configuration whose locale is null, together with a default locale equal to the selected one, must end with `conf.locale` set to the selected locale instead of throwing. On 17 and up, calling the override after resources were accessed must still return normally.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -77,10 +78,20 @@
         String languageCode = "en"; // default is English
         // A null or unknown preference never matches, so the result falls back to "en", not to the
         // device language.
+        boolean matched = false;
         for (int i=0; i < languageKeys.length; i++) {
             if (languageKeys[i].equals(languageKey)) {
                 languageCode = languageCodes[i];
+                matched = true;
                 break;
+            }
+        }
+        if (!matched) {
+            if (TextUtils.isEmpty(languageKey)) {
+                Timber.d("getCurrentLocale: no language stored in preferences, using \"%s\"", languageCode);
+            } else {
+                Timber.w("getCurrentLocale: unknown language preference \"%s\", expected one of %s; using \"%s\"",
+                        languageKey, Arrays.toString(languageKeys), languageCode);
             }
         }
 
@@ -92,9 +103,9 @@
             try {
                 locale = new Locale(languageCode);
             } catch (Exception e) {
-                Timber.d(e, "getCurrentLanguage");
-                Timber.d("getCurrentLanguage: Fallback to device default lang!");
                 locale = Locale.getDefault();
+                Timber.w(e, "getCurrentLocale: cannot create locale for code \"%s\", falling back to device default %s",
+                        languageCode, locale);
             }
         }
         return locale;
@@ -121,14 +132,18 @@
     @TargetApi(17)
     public static void overrideLanguageOn17AndUp(ContextThemeWrapper context) {
         if(context != null && Build.VERSION.SDK_INT >= 17) {
+            Locale locale = getCurrentLocale(context);
             try {
                 Configuration conf = new Configuration();
-                conf.locale = getCurrentLocale(context);
+                conf.locale = locale;
                 // Throws IllegalStateException if resources were already accessed. That is caught
                 // and logged, leaving the language unchanged.
                 context.applyOverrideConfiguration(conf);
             } catch(IllegalStateException e) {
-                Timber.e(e, "overrideLanguageOn17AndUp");
+                Timber.e(e, "overrideLanguageOn17AndUp: cannot apply locale %s to %s because its resources were "
+                        + "already accessed; the language stays unchanged. setUserSelectedLanguage must be called "
+                        + "before the context's resources are first used.",
+                        locale, context.getClass().getSimpleName());
             }
         }
     }
@@ -139,7 +154,9 @@
             Configuration conf = context.getResources().getConfiguration();
             // This also changes the process-wide default Locale. It is skipped when both already
             // match, to avoid a needless configuration update.
-            if (!Locale.getDefault().equals(locale) || !conf.locale.equals(locale)) {
+            // conf.locale may be null, so compare from the non-null selected locale; a null is then
+            // treated as a mismatch and fixed instead of throwing a NullPointerException.
+            if (!locale.equals(Locale.getDefault()) || !locale.equals(conf.locale)) {
                 Locale.setDefault(locale);
                 conf.locale = locale;
                 context.getResources().updateConfiguration(conf, context.getResources().getDisplayMetrics());
